Each goods order on a settlement bill carries an order amount together with the goods, voucher, manjian and price-change amounts, but nothing ties them together. Whoever checks a bill has to redo the arithmetic by hand.

An order should be able to report its total discount, the amount its parts lead to, how far the order amount is from that, whether there is such a gap, and a one-line Chinese breakdown for a reviewer. Results must be exact to the cent. Missing goods or order amounts must show as unknown, not as a mismatch. Stored values and existing accessors stay as they are.

The bean holds five amounts for one order: the order amount, the goods amount, two reductions (voucher and manjian) and a price change. The comment above the order amount says outright that nothing relates the first to the other four. The setters I can see for the manjian and change amounts just assign, so a set of figures that does not add up travels through exactly like one that does.

That matters because of what the object is for. It describes an order on a settlement bill, and the first question anyone asks of such a line is why the order came to this amount. BillService returns this same type from both queryGoodsOrderDetail and queryRefundGoodsOrderDetail, so if the answer is worked out in calling code it is probably worked out more than once, with room for different treatment of missing values.

Take goods 100.0, voucher 10.0, manjian 5.0, price change -3.0 and order amount 85.0. Today the bean hands those five numbers back and says nothing more. With the new calculations the discounts sum to 15.00, the expected amount is 82.00, the gap is 3.00 and hasAmountGap() is true. With an order amount of 82.0 instead, the gap is 0.00 and hasAmountGap() is false.

The obvious shortcut is to subtract the Double values directly, and it is wrong for this job. With goods 0.3, voucher 0.1 and order amount 0.2, binary arithmetic gives 0.19999999999999998 for the difference of the first two, so a correct order would look off by a tiny amount. I convert each amount through BigDecimal.valueOf, which starts from the decimal text of the double, and round to two places. The same order then gives 0.20 against 0.20 and a gap of 0.00.

I round each input and not only the final figure, because the amounts may themselves be results of double arithmetic elsewhere and carry noise in the last digits. Half-up is the usual rule for money, and two decimals assumes the amounts are in yuan, which is what a Double amount most likely means here. If a source ever stored real fractions of a cent, rounding each part could shift the total by a cent, but that would be odd data for an order.

The null cases need two different treatments. A missing voucher, manjian or change amount most naturally means the order had none, so it counts as zero. A missing goods amount is different: there is no starting point, and treating it as zero would produce a large false gap. So calculateExpectedAmount() returns null in that case, and calculateAmountGap() returns null when either the order amount or the expected amount is unknown.

That leaves a choice for the yes-or-no question. hasAmountGap() is true only when the gap is known and not zero, so incomplete figures are not reported as a mismatch. The price is that false does not prove agreement. A caller who cares about that distinction looks at calculateAmountGap() for null, and the comment on the method says so.

The sign of the price change is the one convention I have to settle. I add it as stored, so a price lowered by 3 is -3.0, while voucher and manjian are positive reductions that are subtracted. Signed is the only reading that lets one field express both a raise and a cut. Whether the code that fills the field follows this still has to be checked before anyone relies on the gap, and the comment states the convention so that it can be checked against.

I report a gap and do not reject anything. The order amount may well include something the five amounts do not cover, such as freight, and refund queries may fill the figures differently. Throwing from a setter would also depend on the order in which setters run, since an object being filled is inconsistent halfway through. A calculation on demand avoids both problems and always reflects the current field values.

For the same reason I do not store the results. An extra field would have to be recomputed whenever any of the five amounts is set, and it would add to the data that the serializable bean carries. Computing from the existing fields costs almost nothing and cannot go stale.

Naming needs some care. Methods called getSomething or isSomething would be taken for bean properties by many mapping and JSON libraries, and would then appear in output that clients read, or trip a reader that finds no setter. Names such as sumDiscounts and calculateAmountGap keep that from happening. One point remains to be checked: if these objects pass between processes through Java's built-in serialization without a fixed version id, new public methods alter the computed id, so both sides would have to be released together.

The one-line breakdown is for people, so it uses the same Chinese labels that the field descriptions use, and prints unknown figures as 未知. A part that is null is left out altogether, while a stored zero is shown, because a recorded 0.00 is information. The first example reads 商品金额100.00 - 优惠金额10.00 - 满减金额5.00 + 改价金额-3.00 = 82.00，订单金额85.00，差额3.00. I keep this apart from toString, whose text is meant for logs and has no reason to change.

Two comments stop being true and have to follow. The header describes the members as plain getters and setters only, and the comment on the order amount says that nothing relates it to the others. Both should now say that storing checks nothing and that the comparison happens only when it is asked for. The accessors themselves keep their behaviour, so existing callers get what they get today.

Tests should pin the balanced order, the order that is 3.00 too high, and one that is too low so that the sign of the gap is fixed. They should cover the 0.3, 0.1, 0.2 case, which catches a return to double arithmetic. They should also check that a null goods amount and a null order amount each give a null gap and a false hasAmountGap(), that null reductions count as zero, and the exact breakdown text for both a full and an incomplete order.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods order listed on a settlement bill as a serializable bean: order number,
  * store name, the order, goods, discount and price-change amounts, placed and finished times, and
- * order status. Its members are plain getters and setters that store and return values unchanged,
- * and toString lists every field for logs.
+ * order status. Its getters and setters store and return values unchanged, and toString lists
+ * every field for logs. A few calculations relate the order amount to the goods, discount and
+ * price-change amounts; they work on demand and store nothing.
  */
 package com.mivevan.jiannong.service.provide.bill.info;
 
@@ -10,6 +11,8 @@
 import com.mivevan.jiannong.enums.OrderStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,8 +25,8 @@
     private String sn;
 
     /**
-     * The amount fields are boxed Double, so each may be null, and nothing here relates the order
-     * amount to the goods, voucher, manjian or change amounts.
+     * The amount fields are boxed Double, so each may be null. Storing them checks nothing; the
+     * order amount is compared with the other amounts only when calculateAmountGap() is called.
      */
     @Desc("订单金额")
     private Double orderAmount;
@@ -111,6 +114,15 @@
         this.manjianAmount = manjianAmount;
     }
 
+    /**
+     * Adds up the voucher and manjian amounts, both held as positive reductions. A missing one
+     * counts as zero, so the result is never null. Like the other calculations it is not named
+     * as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal sumDiscounts() {
+        return amountOrZero(voucherAmount).add(amountOrZero(manjianAmount));
+    }
+
     public Double getChangeAmount() {
         return changeAmount;
     }
@@ -119,6 +131,57 @@
         this.changeAmount = changeAmount;
     }
 
+    /**
+     * Works out what the order should come to: the goods amount, less the discounts, plus the
+     * price change. The price change is signed, so a lowered price is a negative change. Returns
+     * null when the goods amount is missing.
+     */
+    public BigDecimal calculateExpectedAmount() {
+        if (goodsAmount == null) {
+            return null;
+        }
+        return roundAmount(goodsAmount)
+                .subtract(sumDiscounts())
+                .add(amountOrZero(changeAmount));
+    }
+
+    /**
+     * Returns the order amount minus the expected amount, positive when the order amount is the
+     * higher one. Returns null when either of the two is unknown.
+     */
+    public BigDecimal calculateAmountGap() {
+        BigDecimal expectedAmount = calculateExpectedAmount();
+        if (orderAmount == null || expectedAmount == null) {
+            return null;
+        }
+        return roundAmount(orderAmount).subtract(expectedAmount);
+    }
+
+    /**
+     * True only when the gap is known and not zero. False therefore also covers incomplete
+     * amounts; calculateAmountGap() returns null for those.
+     */
+    public boolean hasAmountGap() {
+        BigDecimal amountGap = calculateAmountGap();
+        return amountGap != null && amountGap.signum() != 0;
+    }
+
+    /**
+     * Spells out the calculation in one line for a person checking the bill. Missing discounts
+     * and price changes are left out; other unknown amounts are shown as 未知.
+     */
+    public String describeAmounts() {
+        StringBuilder text = new StringBuilder();
+        text.append("商品金额").append(formatAmount(roundAmount(goodsAmount)));
+        appendPart(text, " - 优惠金额", voucherAmount);
+        appendPart(text, " - 满减金额", manjianAmount);
+        appendPart(text, " + 改价金额", changeAmount);
+        text.append(" = ").append(formatAmount(calculateExpectedAmount()));
+        text.append("，订单金额").append(formatAmount(roundAmount(orderAmount)));
+        text.append("，差额").append(formatAmount(calculateAmountGap()));
+        return text.toString();
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -137,6 +200,30 @@
 
     public void setFinishedTime(Date finishedTime) {
         this.finishedTime = finishedTime;
+    }
+
+    /**
+     * Converts an amount to an exact decimal rounded to the cent, keeping null as null.
+     */
+    private static BigDecimal roundAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amountOrZero(Double amount) {
+        return amount == null ? BigDecimal.ZERO.setScale(2) : roundAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "未知" : amount.toPlainString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, Double amount) {
+        if (amount != null) {
+            text.append(label).append(formatAmount(roundAmount(amount)));
+        }
     }
 
     @Override
